Fetching a remote agent's options can leave the worker in a misleading state when the exchange goes wrong. If the channel yields no reply, a NullPointerException escapes and the state stays PROCESSING. The same happens for any exception other than an I/O failure, including an interrupt. An option that arrives without a key is stored under the empty string, and options from an earlier run stay mixed with newer ones. After any failure the state should end as ERROR. The options should reflect only the latest complete reply, and keyless entries should be left out.

Today `run()` sets the state to PROCESSING, writes the request and reads a reply. It copies every option in the reply straight into `this.options` and then sets SUCCESS. The only failure it handles is an IOException, which sets ERROR and is rethrown as an AgentWorkerException. Everything else leaves the state as it was when the problem happened, and that state is PROCESSING. A caller polling `getWorkerState()` would then see a worker that looks busy forever although the run has ended.

There are several ways to reach that state. If `_channel.read()` returns null instead of throwing, `message.hasGetAgentOptionsResponse()` throws a NullPointerException. If the reply is of another kind, `handleUnExpectedCommandResponse` is called, and it probably throws some worker exception rather than an IOException. An InterruptedException or any runtime exception from the channel also escapes past the catch. In each case the state stays PROCESSING.

The handler for unexpected replies has a second weakness. If it ever returns normally, the code carries on and calls `getGetAgentOptionsResponse()` on a message that has none. That yields an empty option list, and the run reports SUCCESS with no options. A reply of the wrong kind should not count as success.

The option list has problems of its own. Each entry is put under `option.getKey()` with no check. A protobuf string field that was never set reads as the empty string, so a keyless entry lands under "", where no caller will ever look it up. Also, `this.options` is filled in place and never cleared. Running the same worker twice leaves keys from the first reply that the agent no longer reports. If something fails partway through the loop, the map holds part of a reply.

I treat a null reply like a failed read by throwing an IOException inside the try. That sends it through the existing catch, so it gets the same ERROR state and the same AgentWorkerException with the same message key that callers already handle. A new exception type or message key would need resources elsewhere, and this route needs none. For the wrong-kind reply I keep calling the handler first, so its behaviour is unchanged. If it returns, the run sets ERROR and returns, and the earlier options stay. For everything else I add a finally block: if the state is still PROCESSING when the method leaves, it becomes ERROR. I chose this over catching more exception types because it covers interrupts and runtime failures alike without changing what is thrown.

For the options, I collect the reply into a local map and skip entries whose key is null or empty. A small protected helper makes that check so a subclass can tighten it. Only once the loop has finished do I clear `this.options` and put the new entries in. I deliberately keep the same map object rather than assigning a new one. `getOptions()` is documented as returning the live map, not a copy, and the facade calls `map.putAll(worker.getOptions())` after `run()`. It receives exactly the same entries as today for a well-formed reply. I considered rejecting the whole reply when one key is empty. That would turn one bad entry into a lost set of good ones and would need a new error text, so skipping is the gentler choice. Repeated keys still keep the later pair, as the field comment says.

Two examples. Suppose a reply holds an entry with key "" and values "a"/"b", plus an entry "retention" with "7"/"5". Today the map ends up with two entries, "" → (a, b) and "retention" → (7, 5), and the state is SUCCESS. With the change it holds only "retention" → (7, 5), and the state is still SUCCESS. Now suppose the same worker runs again and the reply lists only "compression". Today the map would still contain "retention" next to "compression". With the change it contains only "compression". If the second run's read throws a runtime exception instead, today the state is PROCESSING and the map is unchanged. With the change the state is ERROR and the map still holds the first run's options.

Comments must follow. The file header says options are stored by key and that ERROR comes only from an I/O failure. The field comment should say that keyless entries are dropped and that contents are replaced only on success. The `getOptions` comment should say the map holds the latest successful run and is empty until one succeeds. The catch comment should mention the missing reply.

Tests should cover several cases. A null read gives ERROR and an AgentWorkerException. A handler that throws leaves ERROR rather than PROCESSING. A handler that returns leaves ERROR and earlier options intact. An interrupted read ends in ERROR. A reply with an empty key stores only the keyed entries. Two successive runs leave only the second reply's keys. Duplicate keys in one reply keep the later pair.

@@ -1,8 +1,8 @@
 /*
  * Fetches a remote agent's options in one blocking exchange inside run(): it writes a request,
- * reads a single reply and stores each option by key. fire() and acceptMessage() do nothing. The
- * progress is held directly as the shared worker state: PROCESSING during the exchange, then
- * SUCCESS, or ERROR on an I/O failure.
+ * reads a single reply and stores each option that has a key. fire() and acceptMessage() do
+ * nothing. The progress is held directly as the shared worker state: PROCESSING during the
+ * exchange, then SUCCESS, or ERROR when the exchange fails or the reply cannot be used.
  */
 package com.dalralin.backup.server.worker;
 
@@ -19,7 +19,8 @@
 public class AgentGetRemoteAgentOptionsWorker extends BasicAgentWorker {
     /**
      * Maps each option key to a pair of its stored value and its active value; a key repeated in a
-     * reply keeps the later pair.
+     * reply keeps the later pair. Options without a key are left out. The contents are replaced only
+     * when a run succeeds, so they never mix replies or hold part of a failed one.
      */
     protected Map<String, AbstractMap.SimpleEntry<String, String>> options = new HashMap<String, AbstractMap.SimpleEntry<String, String>>();
     protected IAgentWorker.WorkerState state = IAgentWorker.WorkerState.INACTIVE;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returns the map that run fills, not a copy.
+     * Returns the map that run fills, not a copy. It holds the options of the latest successful
+     * run and is empty until one succeeds.
      */
     public Map<String, AbstractMap.SimpleEntry<String, String>> getOptions() {
         return this.options;
@@ -57,6 +59,14 @@
     @Override
     public void acceptMessage(MasterProto.MasterMessage message) throws AgentWorkerException, InterruptedException {
         // no-op
+    }
+
+    /**
+     * Tells whether an option from a reply can be stored. An option without a key cannot be looked
+     * up by callers and would otherwise land under the empty string.
+     */
+    protected boolean isStorableOption(AgentOptionsProto.AgentOptionsValue option) {
+        return option.getKey() != null && !option.getKey().isEmpty();
     }
 
     @Override
@@ -70,19 +80,36 @@
             this.state = IAgentWorker.WorkerState.PROCESSING;
             _channel.write(messageBuilder.build());
             MasterProto.MasterMessage message = _channel.read();
-            // A reply of any other kind goes to the base-class handler.
-            if(!message.hasGetAgentOptionsResponse())
+            // A channel that yields no reply is treated like a failed read.
+            if(message == null)
+                throw new IOException("No reply received while retrieving remote agent options");
+            // A reply of any other kind goes to the base-class handler. Should the handler return,
+            // the reply carries no options, so the run ends in ERROR and keeps the earlier options.
+            if(!message.hasGetAgentOptionsResponse()) {
                 handleUnExpectedCommandResponse(message);
+                this.state = IAgentWorker.WorkerState.ERROR;
+                return;
+            }
+            Map<String, AbstractMap.SimpleEntry<String, String>> received = new HashMap<String, AbstractMap.SimpleEntry<String, String>>();
             List<AgentOptionsProto.AgentOptionsValue> values = message.getGetAgentOptionsResponse().getOptionsList();
             for(AgentOptionsProto.AgentOptionsValue option : values) {
-                this.options.put(option.getKey(), new AbstractMap.SimpleEntry<String, String>(option.getStored(), option.getActive()));
+                if(!isStorableOption(option))
+                    continue;
+                received.put(option.getKey(), new AbstractMap.SimpleEntry<String, String>(option.getStored(), option.getActive()));
             }
+            // The earlier contents are swapped out only once the whole reply has been read.
+            this.options.clear();
+            this.options.putAll(received);
             // Set only after every option in the reply has been stored.
             this.state = IAgentWorker.WorkerState.SUCCESS;
         }catch(IOException e) {
-            // Set when either the write or the read fails.
+            // Set when the write fails, the read fails or no reply arrives.
             this.state = IAgentWorker.WorkerState.ERROR;
             throw new AgentWorkerException(e, "Messages.io-error-encountered-while-retrieving-remote-agent-options");
+        }finally {
+            // Any other exception, including an interrupt, must not leave the run looking busy.
+            if(this.state == IAgentWorker.WorkerState.PROCESSING)
+                this.state = IAgentWorker.WorkerState.ERROR;
         }
     }
 }
